Several calls that return collections offer no way to fetch them in parts: charger slots, cities, the signed-in user's bookings, chargers, watches, alerts and reviews, and the admin support thread. The admin section list sends a limit of 100 by default but has no way to start further in, so reaching later entries means requesting one bigger list from the top. Callers should be able to ask any of these calls for a limited number of items from a given position, using the `limit` and `offset` query keys. Calls that ask for neither must send exactly the requests they send today.

The clearest case is `adminList`. Its `limit` defaults to 100, its other query parameters are `q` and `status`, and nothing tells the backend where to start. A moderator with more than 100 entries in a section can raise `limit`, pass null to drop the key, or narrow the list with the filters. None of these means "give me the next 100", so every attempt to see later entries fetches the first ones again.

The user's own lists have even less control. `getMyChargers`, `getMyWatches`, `getMyAlerts` and `getMyReviews` take no parameters at all, and `getMyBookings` takes only `roleAs`. A screen that wants the first 20 bookings has to accept whatever `me/bookings` returns and discard the rest on the device. Bookings, alerts and reviews tend to grow as an account ages, so that waste grows with them.

`getCities`, `getChargerSlots` and `adminSupportThread` have the same shape: a path, possibly an id, and no size control. I include them so that the rule is simple: a call that returns a collection can be paged. If I fixed only the admin list, each later screen would need the same small change again, and callers would have to remember which lists support paging.

The cause is only in the declarations. Retrofit builds the URL from the annotated parameters, so a call without a `limit` or `offset` parameter cannot send either key. The fix is therefore to declare the pair as `Int?` queries on each of these functions. The keys need no new vocabulary, because `limit` is already what `adminList` sends and the comment on `getBlog` already uses `limit = 10` in its example.

Null is the right default for both. The header comment states that nullable query parameters left null are dropped from the URL, so a caller who passes nothing produces the same request as before. A numeric default would be shorter to use, but it would silently truncate lists for existing callers. That would be especially bad for `getMyWatches`, where a screen probably uses the complete list to decide whether a charger is watched.

`adminList` keeps its default of 100 and gains an `offset` that defaults to null. Changing that 100 to null for uniformity would alter every existing admin request, which is not the purpose here. The difference does need stating, so the header comment names `adminList` as the one exception to the null default.

Two examples show the effect. Today `getMyBookings("host")` requests `me/bookings?as=host`, and it still does afterwards, because both new values are null. With the new parameters, `getMyBookings("host", limit = 20, offset = 40)` requests `me/bookings?as=host&limit=20&offset=40`; today that call does not compile. In the same way `adminList("users")` requests `admin/users?limit=100` before and after, while `adminList("users", offset = 100)` becomes `admin/users?limit=100&offset=100`.

Parameter order matters for compatibility. I put the new parameters after the existing ones, so a positional `roleAs`, `id` or `section`, `q`, `status`, `limit` argument keeps its meaning. The service is created through `Retrofit.Builder()` and `create(PakEvApiService::class.java)`, so the implementation follows the interface without a matching change there. Any hand-written fake that overrides these functions would need the new parameters, and that still has to be checked.

One alternative is a single page object passed to every call. Retrofit does not expand an arbitrary object into query keys; it would need a `@QueryMap`, which rejects a null map and hides the keys from the declaration. Separate overloads for paged calls are another option, but they would double the number of functions for the same endpoints. Two optional parameters fit the way this interface already declares `q`, `status` and `limit`.

I also considered a helper that walks all pages and joins them. These functions return `Response<JsonElement>`, and nothing in the declarations says where the items sit inside that JSON, so the helper would have to guess the shape to know when to stop. The interface should only make the request possible. Counting items and deciding whether another page exists stays with the code that parses the reply, and the header comment explains how to advance.

A few combinations need care. `offset` without `limit` sends only `offset` on every call except `adminList`, where the default `limit=100` goes along with it. Passing `limit = null` there together with an offset sends the offset alone. Zero is not null, so `offset = 0` is sent as `offset=0`. I add no range checks, because an interface method has no place for them and the backend is the right judge of its own bounds.

Alerts deserve a specific warning. The request that marks alerts as read takes no alert ids, so it cannot be restricted to the page just shown. Once `getMyAlerts` can return only part of the list, a screen could display 20 alerts and then mark others that the user never saw. I put that in the comment on `getMyAlerts`, where someone adding paging will read it. The support thread gets a similar note, because `offset` alone does not say whether counting starts at the oldest or the newest message.

The comment on `getMyBookings` has to change as well. It says that null sends plain `me/bookings`, which is no longer the whole story when `limit` is given, so I reword it to say that a null `roleAs` sends no filter. The comment on `adminList` about passing `limit = null` remains true, and I extend it with the request for the second 100 entries.

What remains to be confirmed is how the backend treats the keys on each path. A server usually ignores a query key it does not know, in which case a paging caller would receive the full list every time and might append duplicates. Each endpoint should be checked before a screen relies on it, and the charger slots are the one I am least sure about. Existing callers carry none of this risk, since their requests do not contain the new keys. Tests should use a mock web server and compare recorded paths: each call without paging arguments must match its present URL, each call with both arguments must carry both keys, and `adminList` must be covered with its default limit, with an offset, and with `limit = null`.

@@ -6,6 +6,13 @@
  * the untyped JSON themselves. Network failures still throw. Paths have no leading slash, so they
  * resolve relative to the Retrofit base URL. Nullable query parameters left null are dropped from
  * the URL.
+ *
+ * Calls that return a collection take an optional limit and offset as their last query parameters.
+ * limit is the largest number of items wanted and offset is the number of items to skip, not a
+ * page number. Both default to null, which leaves the size of the reply to the backend. adminList
+ * is the one exception, because its limit defaults to 100. To page through a list, keep limit and
+ * the filters fixed and raise offset by limit each time, until a reply holds fewer items than limit.
+ * Nothing here does that counting, since the items have to be found in the untyped JSON first.
  */
 package com.example.data.remote
 
@@ -77,9 +84,16 @@
     /**
      * The id is placed into the path and URL-encoded by Retrofit, so an id containing a slash
      * still stays one path segment.
+     *
+     * limit and offset page through the slots of this one charger. getChargerSlots(id) on its own
+     * sends neither key.
      */
     @GET("chargers/{id}/slots")
-    suspend fun getChargerSlots(@Path("id") id: String): Response<JsonElement>
+    suspend fun getChargerSlots(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
 
     @GET("chargers/{id}")
     suspend fun getChargerDetail(@Path("id") id: String): Response<JsonElement>
@@ -97,8 +111,15 @@
 
     // ── PUBLIC CONTENT ────────
 
+    /**
+     * Pages with the same limit and offset pair as getBlog. A picker that needs every city should
+     * leave both null, so that the request stays plain cities.
+     */
     @GET("cities")
-    suspend fun getCities(): Response<JsonElement>
+    suspend fun getCities(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
 
     /**
      * Every filter is optional. For example, getBlog(category = "news", limit = 10) requests
@@ -151,20 +172,51 @@
     suspend fun updateMe(@Body body: UpdateProfileRequest): Response<JsonElement>
 
     /**
-     * The Kotlin name roleAs maps to the query key "as", because as is a reserved keyword. Null
-     * sends plain me/bookings with no filter.
+     * The Kotlin name roleAs maps to the query key "as", because as is a reserved keyword. A null
+     * roleAs sends no role filter.
+     *
+     * limit and offset apply together with the filter. For example,
+     * getMyBookings("host", limit = 20, offset = 40) requests
+     * me/bookings?as=host&limit=20&offset=40. Keep roleAs the same from page to page, because an
+     * offset into one filtered list means nothing in another.
      */
     @GET("me/bookings")
-    suspend fun getMyBookings(@Query("as") roleAs: String? = null): Response<JsonElement>
-
+    suspend fun getMyBookings(
+        @Query("as") roleAs: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
+
+    /**
+     * Lists the chargers the user hosts. With limit and offset left null, the request is plain
+     * me/chargers.
+     */
     @GET("me/chargers")
-    suspend fun getMyChargers(): Response<JsonElement>
-
+    suspend fun getMyChargers(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
+
+    /**
+     * Leave limit null when the reply is used to decide whether a charger is watched. A charger
+     * that is missing from one page may still be on a later one.
+     */
     @GET("me/watches")
-    suspend fun getMyWatches(): Response<JsonElement>
-
+    suspend fun getMyWatches(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
+
+    /**
+     * When only some of the alerts are loaded, take care with markAlertsRead: it cannot be
+     * restricted to the page on screen, so it may also cover alerts the user has not seen yet.
+     * Load the remaining pages first if that matters.
+     */
     @GET("me/alerts")
-    suspend fun getMyAlerts(): Response<JsonElement>
+    suspend fun getMyAlerts(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
 
     /**
      * Takes no alert ids, so the request cannot name individual alerts.
@@ -207,8 +259,15 @@
     @POST("reviews")
     suspend fun createReview(@Body body: CreateReviewRequest): Response<JsonElement>
 
+    /**
+     * limit and offset page through the user's reviews. A review created between two requests can
+     * shift the list, so callers that join pages should compare review ids.
+     */
     @GET("me/reviews")
-    suspend fun getMyReviews(): Response<JsonElement>
+    suspend fun getMyReviews(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
 
     /**
      * The review is chosen by its id in the path, and the reply content travels in the body.
@@ -228,13 +287,18 @@
     /**
      * limit defaults to 100 rather than null. So adminList(s) sends admin/{s}?limit=100, and you
      * must pass limit = null to drop the key entirely.
+     *
+     * offset reaches the entries after the first page: adminList(s, offset = 100) sends
+     * admin/{s}?limit=100&offset=100, which asks for the second 100. Keep q and status the same
+     * from page to page, because offset counts within the filtered list.
      */
     @GET("admin/{section}")
     suspend fun adminList(
         @Path("section") section: String,
         @Query("q") q: String? = null,
         @Query("status") status: String? = null,
-        @Query("limit") limit: Int? = 100
+        @Query("limit") limit: Int? = 100,
+        @Query("offset") offset: Int? = null
     ): Response<JsonElement>
 
     /**
@@ -251,9 +315,17 @@
     /**
      * Reading a thread, replying and changing status all share admin/support/{id}; they are told
      * apart only by GET, POST and PATCH.
+     *
+     * Only the GET takes limit and offset, for reading a long thread in parts. Unlike adminList,
+     * limit defaults to null here. The backend decides the order of the messages, and so whether
+     * offset skips the oldest or the newest ones.
      */
     @GET("admin/support/{id}")
-    suspend fun adminSupportThread(@Path("id") id: String): Response<JsonElement>
+    suspend fun adminSupportThread(
+        @Path("id") id: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<JsonElement>
 
     @POST("admin/support/{id}")
     suspend fun adminSupportReply(
